When the initial load of historical medical records fails, the user gets a toast and nothing else. The page is left without records, and it cannot tell a failed request from one that never finished, or offer a way to try again. For a doctor, a blank list is easily read as "this patient has no history".

The page should be able to learn how the latest initial load ended, including the error text and whether records are still in the list, and to start a failed load again without duplicate requests. The existing toast, empty flag and spinner must keep working as they do.

The initial load goes through `requestInitData`, which hands the adapter a loading LiveData and two callbacks. The success side posts `isDataEmpty` from `historyAdapter.data.size == 0`. The error side calls `showToast` with the throwable's message, or with "网络异常" when the message is null. Nothing else is recorded, so once the toast fades the view model holds no trace that the request failed.

`isDataEmpty` starts as false and the error callback never touches it. After a failed first load it therefore still says false, which is the same value it has before any load and after a load that returned records. A page that watches it shows neither the default view nor any rows, and it has no value from which to decide that a retry button belongs on the screen.

The smallest repair would be to post true to `isDataEmpty` on failure. I reject that, because the flag means that the load returned no items, and a doctor would then be told that the patient has no history when in fact the request broke. An empty result and a failed result call for different views, so they need different values.

Another option is a second boolean next to `isDataEmpty`. That covers failure alone, but the page also needs the message, and several independent flags can contradict each other while they are being delivered. I prefer one sealed type, `InitLoadState`, with `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. The page can then use a `when` expression over a single value.

`Failed` carries the message shown in the toast, plus `hasRecords`. The second field matters because an initial load can run again while the list is already filled. If that repeated load fails and the adapter still has rows, replacing the whole list with an error view would take useful data away. I compute `hasRecords` from the adapter at the moment of failure, so I need no assumption about whether the adapter clears its rows when a load begins.

The existing outputs stay in place. `HistoricalMedicalRecordsPage` calls `requestInitData` from `bindingObservables`, and that call must go on starting a load every time. `isDataEmpty`, `initLoadingLiveData` and the toast also keep their current meaning, and the new state is published beside them. The page does not change by itself: it has to observe the state and call `retryInitData` before a user sees a retry control.

Because the page triggers the load while it binds, and a view model outlives a configuration change, two initial loads can probably overlap after a rotation. If the older one fails after the newer one has started, its failure must not be reported as the current outcome. Each load therefore takes a number from `beginInitLoad`, and `publishInitLoadState` drops an outcome whose number is not the latest.

I considered ignoring a second `requestInitData` while one is running. That looks simpler, but the adapter's requests are probably tied to an auto-dispose scope, and a disposed request may end without calling either callback. The state would then remain `Loading`, and every later call would be refused. Numbering the loads avoids that trap, since a new call always starts a new load and takes over the state.

`retryInitData` is deliberately stricter than `requestInitData`: it acts only when the current state is `Failed`. Two quick taps on a retry button must not send two requests. The first tap moves the state to `Loading` before the adapter is called, so the second tap finds no failure and returns. In `Idle`, `Loaded` and `Empty` there is nothing to repeat, and callers who want an unconditional load already have `requestInitData`.

That guard cannot rely on the LiveData value. `postValue` delivers later on the main thread, so reading `value` straight after it may still return the old `Failed`. I keep the current state in a private field as well and read that one in `retryInitData`. The callbacks already use `postValue`, which suggests that they may arrive off the main thread, so the field is volatile and the two methods that write it are synchronized.

I also want each load to settle only once. The success callback is called `buildInAfter`, and I still have to check in the adapter whether it can also run after an error. If it does, an empty adapter would turn `Failed` into `Empty` a moment later. Accepting an outcome only while the state is `Loading` closes that gap, because the first outcome wins and later ones for the same load are ignored.

Take a first load that fails with the message "timeout" while the adapter is empty. At present the user sees a "timeout" toast, `isDataEmpty` stays false, and there is nothing more to observe. With the new code the toast and the flag are the same, but the state goes from `Idle` through `Loading` to `Failed("timeout", false)`. Calling `retryInitData` then starts another load, and if that one returns 3 records the state becomes `Loaded` and `isDataEmpty` is posted as false.

Take next a load that succeeds with 0 items. `isDataEmpty` is posted as true, as it is now, and the state becomes `Empty`. If a later load fails with a null message, the toast reads "网络异常", the state is `Failed("网络异常", false)`, and `isDataEmpty` keeps its earlier true. The page should therefore let `Failed` take precedence over the empty flag, and I say so in the comment on `isDataEmpty`.

Tests should pin down the three outcomes, the fallback message, and `hasRecords` for both an empty and a filled adapter. They should also check that two immediate calls to `retryInitData` after a failure start exactly one load, and that the same call in any other state starts none. The last case is two overlapping loads: when the older one fails after the newer one has begun, the state must stay `Loading` until the newer one finishes, even though the older failure still shows its toast.

@@ -1,6 +1,7 @@
 /*
  * Holds the list screen's launch arguments and the adapter that does its own paged loading, plus
- * LiveData for the empty state, the title bar and the loading spinner. A selected record leaves
+ * LiveData for the empty state, the title bar, the loading spinner and the state of the initial
+ * load, which retryInitData can start again after a failure. A selected record leaves
  * the page through finishWithSelectResult. That call comes either straight from the list's confirm
  * dialog or from onPageResult, when the details page opened by tryGotoDetailsPage returns
  * SELECT_OK.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import cn.daltevik.wentangdoctor.business.bean.NullableData
@@ -43,6 +45,10 @@
 
     val historyAdapter = HistoricalMedicalRecordsAdapter()
 
+    /**
+     * Describes the last load that returned. A failed load leaves it unchanged, so a Failed value
+     * in initLoadStateLiveData takes precedence over this flag.
+     */
     val isDataEmpty = MutableLiveData(false)
     /**
      * Starts as true and is overwritten only when the bundle contains hasTitle.
@@ -50,6 +56,19 @@
     val hasTitleLiveData = InitCheckLiveData<Boolean>(true)
 
     val initLoadingLiveData = MutableLiveData(false)
+
+    private val loadStateSource = MutableLiveData<InitLoadState>(InitLoadState.Idle)
+    /**
+     * State of the most recent initial load. Failed is kept apart from Empty so that the page can
+     * offer retryInitData instead of claiming that the patient has no records.
+     */
+    val initLoadStateLiveData: LiveData<InitLoadState> = loadStateSource
+
+    // The same state, readable at once, because postValue delivers later on the main thread.
+    @Volatile
+    private var initLoadState: InitLoadState = InitLoadState.Idle
+    // Number of the most recent initial load. Outcomes of older loads do not change the state.
+    private var latestLoadId = 0
 
     override fun handleArguments(bundle: Bundle?) {
 
@@ -109,14 +128,54 @@
     }
 
     override fun requestInitData() {
+        val loadId = beginInitLoad()
         historyAdapter.requestInitData(initLoadingLiveData, buildInAfter = Consumer {
             // Runs after each initial load. For example, a load returning 0 items posts true, and
             // the page then shows the default view.
-            isDataEmpty.postValue(historyAdapter.data.size == 0)
+            val isEmpty = historyAdapter.data.size == 0
+            isDataEmpty.postValue(isEmpty)
+            publishInitLoadState(loadId, if (isEmpty) InitLoadState.Empty else InitLoadState.Loaded)
         }, buildInError = Consumer<Throwable> {
             // Shows the error message, or falls back to "网络异常" when the message is null.
-            showToast(it.message ?: "网络异常")
+            val message = it.message ?: "网络异常"
+            showToast(message)
+            publishInitLoadState(loadId, InitLoadState.Failed(message, historyAdapter.data.size != 0))
         })
+    }
+
+    /**
+     * Starts the initial load again, but only if the most recent one failed. Repeated taps on a
+     * retry button therefore start a single load.
+     */
+    fun retryInitData() {
+        if (initLoadState !is InitLoadState.Failed) {
+            return
+        }
+        requestInitData()
+    }
+
+    /**
+     * Moves the state to Loading and returns the number under which the new load has to report
+     * its outcome.
+     */
+    @Synchronized
+    private fun beginInitLoad(): Int {
+        latestLoadId++
+        initLoadState = InitLoadState.Loading
+        loadStateSource.postValue(InitLoadState.Loading)
+        return latestLoadId
+    }
+
+    /**
+     * Accepts only the first outcome of the most recent load.
+     */
+    @Synchronized
+    private fun publishInitLoadState(loadId: Int, state: InitLoadState) {
+        if (loadId != latestLoadId || initLoadState != InitLoadState.Loading) {
+            return
+        }
+        initLoadState = state
+        loadStateSource.postValue(state)
     }
 
     fun tryGotoDetailsPage(context: Context, recordDataBean: MedicalRecordDataBean) {
@@ -136,4 +195,27 @@
         // from the details page.
         startActivityForResult(intent, HistoricalMedicalRecordsRequestCode.GO_DETAILS_FOR_RESULT)
     }
+
+    /**
+     * States of the initial load, as published by initLoadStateLiveData.
+     */
+    sealed class InitLoadState {
+
+        /** No initial load has been started yet. */
+        object Idle : InitLoadState()
+
+        object Loading : InitLoadState()
+
+        /** The load succeeded and the list has records. */
+        object Loaded : InitLoadState()
+
+        /** The load succeeded and the list has no records. */
+        object Empty : InitLoadState()
+
+        /**
+         * The load failed. message is the text shown in the toast. hasRecords tells whether the
+         * list still holds records, in which case the page should keep showing them.
+         */
+        data class Failed(val message: String, val hasRecords: Boolean) : InitLoadState()
+    }
 }
